Syncing a TutorClientPhone takes over the other record's client and phone Ids but leaves the attached TutorClient and Phone as they were, so after a sync the Id can point at one phone while the object is another. Copying loses both objects altogether. The attached objects should follow their Ids. A sync takes the ones the other record carries. Where it carries none, ours stays only if the Id is unchanged, and is otherwise cleared. A copy refers to the same client and phone. Setting an Id on its own must keep leaving the attached object alone.

The record holds two descriptions of the same link: three longs, and two object references, tutorClient and phone. The comment on the longs says outright that only they are synced and copied. So syncWith moves tutorClientId and phoneId across and never looks at the references, while copy builds its result from the three longs and leaves both references unset. Each method treats half of the record as if it were the whole.

The sync case is the worse of the two, because it yields a record that contradicts itself. Take a target with row Id 5, client Id 7 and phone Id 12, with the Phone for 12 attached. Sync it, passing false, with a record holding 9, 7 and 30 and no objects attached. Today the target ends up with 5, 7 and 30, yet getPhone still hands back the Phone for 12. Anyone who reads the number through the object gets the old phone, and nothing signals that it is stale.

Under the new rule the same call leaves 5, 7 and 30 with no phone attached, since the phone Id has moved and the source has nothing to offer in its place. If the source does carry the Phone for 30, the target takes that object along with the Id. The client side of this example does not move: both records say 7, so a TutorClient already attached to the target stays where it is unless the source brings one of its own.

Keeping the object when the Id is equal matters as much as dropping it when it differs. Copying the source's reference across unconditionally would be shorter, but a source that holds only Ids would then wipe a perfectly good client or phone on every sync, even when nothing about the link has changed. A missing object on the source means it was not attached there, and I read it that way rather than as an instruction to clear ours.

The tempting alternative is to put the rule into setTutorClientId and setPhoneId, so that any change of Id discards the object. That would break a caller. TutorClientPhoneDeserializer creates an empty record, calls setPhone first and setPhoneId second, so the Id goes from 0 to the real value after the phone is already in place. A clearing setter would throw away the phone it has just been given. The setters therefore stay plain assignments, and I write that down on both of them, because the idea will occur to the next reader too.

That leaves sync as the place for the rule, with one private helper for the client and one for the phone. The order inside each is what makes it work: the Ids have to be compared before ours is overwritten, otherwise they always match and a stale object is never dropped. A single generic helper could serve both sides, but it would need the current object, the incoming object and a flag passed in, and the call would read worse than two short methods that mirror each other. The row Id handling is untouched, so syncDbRowId means what it does now.

For copy, a record with client 7 and phone 12 and both objects attached comes back today with the right Ids and null for both objects, although its own Javadoc promises a new object with the same data. Afterwards the copy returns the very same TutorClient and Phone instances. I keep this shallow on purpose: the record is a link, and duplicating what it points at would be surprising and could go round in circles, since a TutorClient hands out its own list of TutorClientPhone objects. Reattaching either object on the copy does not affect the source record.

Sharing has a consequence worth checking. If some code duplicates a whole TutorClient by copying its phone records, those copies will now refer back to the first client until they are given the new one, where previously they referred to nothing. Such code probably sets the client again anyway, because the old behaviour obliged it to. Anything that treats a null client on a fresh copy as meaningful, or writes these records out by walking their fields, deserves a look as well.

Two edge cases are left as they are. Records that have not been given Ids both hold 0, so a sync between them counts as the same Id and an attached object survives if the source has none; with only the longs to compare there is no better evidence. And if a source already carries an object that does not belong to its Id, the mismatch travels with it. Sync passes on what the source says and does not verify it.

Tests should pin the three sync outcomes for the client and the phone separately: object taken from the source, object kept on an equal Id, object cleared on a different one. One mixed case, with the client Id equal and the phone Id changed, guards against the two sides being tied together. Beyond that, copy should return the same instances, and calling setPhone followed by setPhoneId should still leave the phone attached.

@@ -6,9 +6,13 @@
  */
 public class TutorClientPhone  {
     /**
-     * Join record linking tutorClientId to phoneId. Only these three longs are synced and copied.
+     * Join record linking tutorClientId to phoneId. These three longs are the link itself.
      */
     private long dbRowId, tutorClientId, phoneId;
+    /**
+     * The objects the Ids stand for, null while not attached. syncWith and copy pass on the references, the objects
+     * themselves are never duplicated.
+     */
     private TutorClient tutorClient;
     private Phone phone;
 
@@ -21,6 +25,9 @@
     /**
      * Copies the data from the object passed in to this object.
      *
+     * The attached client and phone follow their Ids. Those attached to the object passed in are taken over. Where it
+     * has none, this object keeps its own if the Id stays the same and drops it if the Id changes.
+     *
      * @param sync object to sync with
      * @param syncDbRowId copies the local database row Id if true, otherwise this objects database row Id stays the
      *                    same
@@ -31,8 +38,40 @@
         if(syncDbRowId)
             this.setDbRowId(sync.getDbRowId());
 
+        this.syncTutorClient(sync);
+        this.syncPhone(sync);
+    }
+
+    /**
+     * Takes over the client Id and brings the attached client in line with it.
+     *
+     * @param sync object to sync with
+     */
+    private void syncTutorClient(TutorClientPhone sync) {
+        // Compare before our own Id is overwritten.
+        boolean sameId = this.getTutorClientId() == sync.getTutorClientId();
         this.setTutorClientId(sync.getTutorClientId());
+
+        if(sync.getTutorClient() != null)
+            this.setTutorClient(sync.getTutorClient());
+        else if(!sameId)
+            this.setTutorClient(null);
+    }
+
+    /**
+     * Takes over the phone Id and brings the attached phone in line with it.
+     *
+     * @param sync object to sync with
+     */
+    private void syncPhone(TutorClientPhone sync) {
+        // Compare before our own Id is overwritten.
+        boolean sameId = this.getPhoneId() == sync.getPhoneId();
         this.setPhoneId(sync.getPhoneId());
+
+        if(sync.getPhone() != null)
+            this.setPhone(sync.getPhone());
+        else if(!sameId)
+            this.setPhone(null);
     }
 
     /**
@@ -41,9 +80,12 @@
      * @return a new object that has the same data as this object
      */
     public TutorClientPhone copy() {
-        // The copy drops the tutorClient and phone references. Callers needing them must set them
-        // again.
-        return new TutorClientPhone(dbRowId, tutorClientId, phoneId);
+        // The copy shares the tutorClient and phone objects with this one, they are not copied
+        // themselves.
+        TutorClientPhone copy = new TutorClientPhone(dbRowId, tutorClientId, phoneId);
+        copy.setTutorClient(tutorClient);
+        copy.setPhone(phone);
+        return copy;
     }
 
     /* GETTERS AND SETTERS */
@@ -60,6 +102,9 @@
         return tutorClientId;
     }
 
+    /**
+     * Leaves the attached client alone, as callers may attach it before they set the Id.
+     */
     public void setTutorClientId(long tutorClientId) {
         this.tutorClientId = tutorClientId;
     }
@@ -68,6 +113,9 @@
         return phoneId;
     }
 
+    /**
+     * Leaves the attached phone alone, as callers may attach it before they set the Id.
+     */
     public void setPhoneId(long phoneId) {
         this.phoneId = phoneId;
     }
